All three tab branches in the agent search click handler repeat the same two steps: move the indicator, then set the search hint. Only the page number and the hint differ. This makes it easy to update one tab and forget the others. Tab selection should live in one place, with no change in behaviour.

Today `onClick` has one case per tab radio. Each case calls `tabIndicator.onPageScrolled` with a hard-coded page and then calls `setText` on `R.id.agent_search_edit_text` with a hint from `BaseApplication.getResString`. Tabs 0 and 1 pass `R.string.agent_search_hint` and tab 2 passes `R.string.agent_search_office_hint`. The comment above the cases states this pairing, but the code carries it out three times by copy. The edit-text case then reads `tabIndicator.getCurrentPage()` to tell `AgentSearchSuburb` which kind of search was picked. So the page and the hint must stay in step, and nothing enforces that.

I want one private method that takes the page index. It moves the indicator and picks the hint from that page: the office hint for page 2 and the agent hint otherwise. Each tab case then shrinks to a single call.

I could instead pass the hint resource id next to the page. That would still let a caller pair page 2 with the agent hint, which is exactly the mismatch I want to rule out. Deriving the hint from the page makes the rule from the comment the actual code, and the comment in the switch stays true. A lookup array would be heavier than this two-way choice needs.

Behaviour must not change. Tapping the first tab still scrolls the indicator to page 0 and shows the agent hint. Tapping the third tab still scrolls to page 2 and shows the office hint. The order of the two steps stays the same: indicator first, then text. The close and edit-text cases are left alone, so `currentPage` in the intent is unchanged.

The helper is private, so `start` and everything outside the class see no difference. A test could tap each tab radio and assert two things: the indicator's current page, and the hint text. For example, after tab 2 the page should be 1 with the agent hint, and after tab 3 the page should be 2 with the office hint.

@@ -84,16 +84,13 @@
             // Tabs 0 and 1 share the agent hint and tab 2 shows the office hint, so the indicator
             // page also tells AgentSearchSuburb which kind of search was picked.
             case R.id.agent_search_tab_1:
-                tabIndicator.onPageScrolled(0);
-                setText(R.id.agent_search_edit_text, BaseApplication.getResString(R.string.agent_search_hint));
+                selectTab(0);
                 break;
             case R.id.agent_search_tab_2:
-                tabIndicator.onPageScrolled(1);
-                setText(R.id.agent_search_edit_text, BaseApplication.getResString(R.string.agent_search_hint));
+                selectTab(1);
                 break;
             case R.id.agent_search_tab_3:
-                tabIndicator.onPageScrolled(2);
-                setText(R.id.agent_search_edit_text, BaseApplication.getResString(R.string.agent_search_office_hint));
+                selectTab(2);
                 break;
             case R.id.agent_search_close:
                 finish();
@@ -111,6 +108,16 @@
     }
 
     /**
+     * Moves the underline indicator to the given page and shows the hint for that page: the
+     * office hint on page 2, the agent hint on every other page.
+     */
+    private void selectTab(int page) {
+        tabIndicator.onPageScrolled(page);
+        int hintRes = page == 2 ? R.string.agent_search_office_hint : R.string.agent_search_hint;
+        setText(R.id.agent_search_edit_text, BaseApplication.getResString(hintRes));
+    }
+
+    /**
      * Logs this screen as the find-an-agent homepage on every resume.
      */
     @Override
